Failures in the coroutine work MainActivity launches are hard to read. When collecting window layout info or UI state, loading settings, starting the source refresh or reloading the view model throws, the exception should say which piece of work failed and keep the original as its cause; cancellation and JVM errors must pass through unchanged. A kind outside 0 to 4 should be rejected on construction instead of silently reloading the view model. A virtual machine error such as running out of memory while probing the window extension should surface, not leave the process with an extension-less backend.

This class runs several unrelated pieces of work, picked by a byte, and its failure behaviour is uneven. Some problems travel upwards with no hint of which piece they came from, one is absorbed when it should not be, and a wrong kind does not count as a problem at all. I want each of these to end in something a maintainer can act on from the exception alone.

The first weakness is the bare calls. Both collect calls, loadSettings, the refresh start and reload let whatever they throw leave unaltered. For the collectors this matters most: collection suspends, so an exception raised after a resume probably carries a stack that starts at the resumption point, with little to show which of the activity's coroutines was involved. An IllegalArgumentException from some mapping step reads the same whether the window layout flow or the UI state flow was being collected.

The second weakness is the selector. The constructor that takes a kind stores whatever byte it is given and sets flag to false. The last branch of invokeSuspend is a plain else, and it reloads the view model when flag is false. So an unrecognised kind is not merely ignored: it performs real work that nobody asked for.

Take kind 7 as an example. Under the present lines the instance is built without complaint, flag is false, the else branch is chosen, and reload is called. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown MainActivityStartup kind 7, expected 0 to 4". Nothing is launched, and the stack points at the code that passed the wrong byte.

I put that check in the constructor and not in the branch. A check in the branch would fire only once the coroutine runs, away from the mistake, and every other place that switches on kind would need the same care. With construction guarded, the else branch can only mean kind 4, and its comment can say so. MainActivity passes 1, 2 and 3 through this constructor, so those launches are unaffected. I also leave 4 acceptable there, because today it gives a reload with flag false and that is a sensible request; the old comment suggests 4 never comes this way, so I correct it.

The third weakness is the extension probe. It sits inside the lock, and its catch of Throwable turns everything into a null extension, after which CompatBackend.instance is assigned. For a missing class or a faulty extension that is the right outcome, since the device simply has nothing usable. For an OutOfMemoryError it is wrong: the error says nothing about the extension, yet a backend without one is stored in a shared field, and the guard on a null instance means it is not probed again.

So I let VirtualMachineError through and keep the fallback for everything else. Narrowing the catch to Exception alone is tempting but would be a regression, because NoClassDefFoundError and NoSuchMethodError are Errors, and they are just what a device with a mismatched extension would raise. With the error passing through, the assignment is never reached, the finally block still releases the lock, and a later attempt finds instance still null and probes afresh.

I move the probe into its own function, probeExtension, because the present form assigns null in four separate places across nested ifs, and a second catch would bury the distinction further. With early returns the rules are plain: no version gives null, a version below the minimum gives null, an unsupported extension gives null. The comparison keeps its boundary. Today the extension is built when compareTo gives zero or more, and the new test returns null only when it gives less than zero, so a version equal to Version.minimum still qualifies.

For the bare calls I add one small helper, describeFailure, which runs a block and wraps an Exception in an IllegalStateException naming the kind and the work, with the original as its cause. Suppose loadSettings throws an IOException saying "read failed". Today that IOException is all that emerges. Afterwards the outer message is "MainActivity coroutine of kind 3 failed while loading the settings", and the IOException is still there underneath with its own message and stack.

The alternative would be to swallow a settings failure, since the refresh on start is optional. I decide against it. An absorbed failure would leave users with a refresh that never happens and no trace of why, which is the very fault I am removing from the probe. Wrapping does change the exception type that anything above would see, so a handler matching on a specific type would need to look at the cause; I know of none, but it is worth checking before this goes in.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, and it is how a collection normally ends when its scope goes away. If it were wrapped in an IllegalStateException, an ordinary screen close would look like a failure. It is therefore rethrown as the same object. Errors are not caught by the helper at all, which keeps it in agreement with the probe: an out-of-memory condition stays recognisable wherever it arises.

The helper is inline so that the suspending collect calls can sit inside its lambda without it being a suspend function or taking a suspend lambda. In the refresh branch I describe two steps separately, loading the settings and starting the job, because they fail for different reasons. The job itself runs in the repository's scope and its result is not kept, so an exception thrown later inside it is not something this wrapper describes, and the comment says that.

Some boundaries stay as they are. When showEpgOnStart is false the refresh is still skipped, and a true flag still skips the reload. Assembling the layout flow ahead of its collection is not wrapped either; the description covers the collecting itself, where the origin of a failure is hardest to recover.

Tests should pin the constructor first: 0 and 4 are accepted, -1 and 5 are rejected with the offending number in the message. For the wrapped work, a throwing settings repository should yield an IllegalStateException whose cause is the very exception thrown, and a CancellationException from the same spot should come out as the same instance. For the probe, a NoClassDefFoundError should still leave a backend in place, while an OutOfMemoryError should propagate, leave CompatBackend.instance null and leave the lock free. Those last cases probably need some way to substitute the version reader, so they may be the harder ones to set up.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -35,9 +36,14 @@
     }
 
     /**
-     * Kinds other than 4 come from here, with flag false.
+     * Kinds 0–3 come from here, with flag false. Kind 4 is accepted too and then always reloads.
+     * Any other kind is rejected here, where the wrong value was passed, because the branches
+     * below would otherwise treat it as kind 4.
      */
     constructor(activity: MainActivity, continuation: Continuation<Any?>?, kind: Byte) : super(2, continuation) {
+        require(kind in 0..4) {
+            "Unknown MainActivityStartup kind $kind, expected 0 to 4"
+        }
         this.kind = kind
         this.activity = activity
         this.flag = false
@@ -71,6 +77,48 @@
             2.toByte() -> MainActivityStartup(activity, continuation, 2.toByte())
             3.toByte() -> MainActivityStartup(activity, continuation, 3.toByte())
             else -> MainActivityStartup(this.flag, activity, continuation)
+        }
+    }
+
+    /**
+     * Runs block and, when it throws, says which piece of the activity's work failed. The original
+     * exception is kept as the cause. Cancellation is the normal end of a collection, so it is
+     * passed on untouched, and Errors are not caught at all.
+     */
+    private inline fun <T> describeFailure(work: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("MainActivity coroutine of kind ${this.kind} failed while $work", e)
+        }
+    }
+
+    /**
+     * Finds the extension for the shared CompatBackend, or null when there is none to use: a
+     * missing version, a version below Version.minimum or an unsupported extension. An extension
+     * that throws, or whose classes are missing or mismatched, counts as none as well.
+     */
+    private fun probeExtension(activity: MainActivity): CompatExtension? {
+        try {
+            val version = VersionReader.currentVersion()
+            if (version == null) {
+                return null
+            }
+            val minimum = Version.minimum
+            val current = version.bigValue.getValue() as BigInteger
+            if (current.compareTo(minimum.bigValue.getValue() as BigInteger) < 0) {
+                return null
+            }
+            val extension = CompatExtension(activity)
+            return if (extension.isSupported()) extension else null
+        } catch (e: VirtualMachineError) {
+            // Running out of memory or stack says nothing about the extension. Passing it on keeps
+            // a backend without an extension from being stored for the rest of the process.
+            throw e
+        } catch (e: Throwable) {
+            return null
         }
     }
 
@@ -90,31 +138,10 @@
                         lock.lock()
                         try {
                             if (CompatBackend.instance == null) {
-                                var extension: CompatExtension?
-                                try {
-                                    // A missing version, a version below Version.minimum, an
-                                    // unsupported extension or any thrown error leaves extension
-                                    // null. The CompatBackend is still created in every one of
-                                    // these cases.
-                                    val version = VersionReader.currentVersion()
-                                    if (version != null) {
-                                        val minimum = Version.minimum
-                                        val current = version.bigValue.getValue() as BigInteger
-                                        if (current.compareTo(minimum.bigValue.getValue() as BigInteger) >= 0) {
-                                            extension = CompatExtension(activity)
-                                            if (!extension.isSupported()) {
-                                                extension = null
-                                            }
-                                        } else {
-                                            extension = null
-                                        }
-                                    } else {
-                                        extension = null
-                                    }
-                                } catch (e: Throwable) {
-                                    extension = null
-                                }
-                                CompatBackend.instance = CompatBackend(extension)
+                                // The CompatBackend is created even when no extension is usable.
+                                // If the probe throws, instance stays null and the next attempt
+                                // probes again.
+                                CompatBackend.instance = CompatBackend(probeExtension(activity))
                             }
                         } finally {
                             lock.unlock()
@@ -147,7 +174,9 @@
                     flow
                 }
                 // Collection suspends here and passes each value to ActivityCollector with kind 0.
-                source.collect(ActivityCollector(activity, 0.toByte()))
+                describeFailure("collecting window layout info") {
+                    source.collect(ActivityCollector(activity, 0.toByte()))
+                }
                 Unit
             }
 
@@ -167,33 +196,42 @@
                 // distinctUntilChanged drops consecutive equal mapped values, so the collector
                 // sees only changes.
                 val source = MappedFlow(uiState, 5.toByte()).distinctUntilChanged()
-                source.collect(ActivityCollector(activity, 1.toByte()))
+                describeFailure("collecting the UI state") {
+                    source.collect(ActivityCollector(activity, 1.toByte()))
+                }
                 Unit
             }
 
             3.toByte() -> {
                 val activity = this.activity
-                val settings = activity.settingsRepository.loadSettings()
+                val settings = describeFailure("loading the settings") {
+                    activity.settingsRepository.loadSettings()
+                }
                 // A refresh job is started only when showEpgOnStart is enabled.
                 if (settings.showEpgOnStart) {
-                    val sourceRepository = activity.sourceRepository
-
                     // The refresh block runs in the repository's scope with default arguments, and
-                    // the return value is not kept.
-                    AppUtilKt.startAsyncJobWithDefaults(
-                        sourceRepository.scope,
-                        null,
-                        null,
-                        SourceRefreshBlock(sourceRepository, null), 3)
+                    // the return value is not kept. Only a failure to start the job is described
+                    // here, not one inside the job.
+                    describeFailure("starting the source refresh") {
+                        val sourceRepository = activity.sourceRepository
+                        AppUtilKt.startAsyncJobWithDefaults(
+                            sourceRepository.scope,
+                            null,
+                            null,
+                            SourceRefreshBlock(sourceRepository, null), 3)
+                    }
                 }
                 Unit
             }
 
             else -> {
-                // A true flag skips the reload; kind-4 copies from create inherit the flag of the
+                // Only kind 4 gets here, because the constructors allow nothing above it. A true
+                // flag skips the reload; kind-4 copies from create inherit the flag of the
                 // instance they came from.
                 if (!this.flag) {
-                    this.activity.viewModel().reload()
+                    describeFailure("reloading the view model") {
+                        this.activity.viewModel().reload()
+                    }
                 }
                 Unit
             }
